In the delay warning dialog for slow payment methods, the accept label is shown exactly as it is stored, while the title, body and cancel texts have their HTML resolved. A translation containing an entity or a tag therefore shows raw markup on that one button. The accept label should be resolved to plain text like the title and the cancel label. The rule that deposits get the deposit wording and every other mode the transfer wording is also repeated for each text, so the texts can drift apart; it should be stated once. All other wording must stay as it is.

The dialog needs four texts from `CydaBexApp.k.withKey.payments.load.delayWarning`: title, cancel, content and accept. Three of them pass through `HtmlCompat.fromHtml`. The title is flattened with `toString()` straight away, the cancel text is flattened later in the argument list of `CustomDialogConfig.build`, and the content stays a styled result. The accept text is assigned to `ok` directly from the key, and the comment above it says that no HTML parsing takes place.

That difference is the defect. All four texts come from the same group of translations, so a translator has every reason to expect that the same markup works in each of them. If the accept text holds an entity or a bold tag, the user reads the markup itself on the button that matters most here, the one that leads to card payment. Nothing in `build()` gives a reason for treating this label differently, so I take it for an oversight.

The layout of the code makes such an oversight easy. The choice between deposit and transfer wording is written out in three separate `when` expressions, each repeating the full key path and each wrapped in its own `fromHtml` call. Two of those calls pass a bare 0 as the flag and the third passes `HtmlCompat.FROM_HTML_MODE_LEGACY`, which is the same value under its proper name. A reader has to compare the three blocks to see that they follow one rule, and a fifth text would mean copying a block again.

I could fix only the label by wrapping the accept key in one more `fromHtml(...).toString()`. That would cure the symptom, but it would add a fourth copy of the parsing and leave the three copies of the mode rule in place. I prefer to separate the two decisions. `textForPayMode` takes the deposit and the transfer wording and returns the one that fits `payMode`, and `plainText` resolves HTML and drops the styling. `build()` then reads as four short assignments, and it is clear at a glance which texts depend on the mode and which are flattened. A small holder class with one instance per mode would also work, but it needs more code for only three pairs of strings.

Two inputs show the effect. Suppose the accept text is `Card &amp; continue`. Today `ok` is exactly that string, so the button shows `Card &amp; continue`; with `plainText` it becomes `Card & continue`. Now suppose the mode is `PaymentMode.DEPOSITO` and the deposit title is `<b>Please wait</b>`. Today the title is `Please wait`, and it still is, because `textForPayMode` returns its first argument for `DEPOSITO` and the flag has the same value as before. For any other mode the `else` branch returns the transfer wording, just as the three present `else` branches do.

The body must not go through `plainText`, since its styling would be lost. It keeps its own `fromHtml` call with the legacy flag, so `content` has the same type as today and the call to `CustomDialogConfig.build` needs no adjustment for it. The cancel text does change its local type: it is a `String` from the start, so the `toString()` in the argument list has no purpose any more and the argument becomes plain `cancel`.

Parsing the accept label has some side effects worth knowing. A label without markup comes out unchanged, but a literal `<` would now be read as the start of a tag, and line breaks in the source text collapse to spaces. A label wrapped in a paragraph tag would carry trailing line breaks, which the title and the cancel label already do today. I leave trimming alone, because it would alter those two texts without anyone asking for it. Whether an existing translation of the accept text relies on a literal `<` still has to be checked, though it seems unlikely for a button. `textForPayMode` also means that both wordings are read on every build, which costs only one extra lookup per text.

Callers have nothing to adapt. `CargarActivity` builds the dialog once with `PaymentMode.DEPOSITO` and once without naming a mode, and both calls go through the same `build()` with an unchanged signature. The comment at the top of the file does need an update, because it should say that the accept text is shared by all modes, that all four texts are resolved, and that only the body keeps its styling.

A test should build the dialog for `DEPOSITO` and for `TRANSFERENCIA` and check that title, body and cancel text follow the mode while the accept label is the same in both. A second case should give the accept text an entity and a tag and expect plain text on the button. A third should give the body a bold tag and check that the span is still there, so that nobody later sends the body through `plainText` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the delay warning dialog for slow payment methods. The title, body and cancel texts are
  * picked by pay mode from CydaBexApp.k.withKey: DEPOSITO selects the deposit texts and every other
- * mode the transfer ones. The texts go through HtmlCompat into a CustomDialogConfig with a banner
- * layout. Accepting posts an EventChangeMode for card payment and closes the dialog.
+ * mode the transfer ones. The accept text is shared by all modes. All four texts go through
+ * HtmlCompat into a CustomDialogConfig with a banner layout, and only the body keeps its styling.
+ * Accepting posts an EventChangeMode for card payment and closes the dialog.
  */
 package com.cydabex.dialogs
 
@@ -32,31 +33,16 @@
      * @return The builded dialog
      */
     fun build(): CustomDialog {
-        // The text is parsed as HTML and then flattened to plain text, so tags and entities are
-        // resolved but styling is dropped; the cancel text is flattened the same way when passed
-        // to the config.
-        val title: String = HtmlCompat.fromHtml(
-            when (payMode) {
-                PaymentMode.DEPOSITO -> CydaBexApp.k.withKey.payments.load.delayWarning.title.deposit
-                else -> CydaBexApp.k.withKey.payments.load.delayWarning.title.transfer
-            }, 0
-        ).toString()
-        val cancel = HtmlCompat.fromHtml(
-            when (payMode) {
-                PaymentMode.DEPOSITO -> CydaBexApp.k.withKey.payments.load.delayWarning.cancel.deposit
-                else -> CydaBexApp.k.withKey.payments.load.delayWarning.cancel.transfer
-            }, 0
-        )
+        val warning = CydaBexApp.k.withKey.payments.load.delayWarning
+        // The title and both button labels are plain text; the accept label is the same for all modes.
+        val title = plainText(textForPayMode(warning.title.deposit, warning.title.transfer))
+        val cancel = plainText(textForPayMode(warning.cancel.deposit, warning.cancel.transfer))
+        val ok = plainText(warning.accept)
         // The body text follows the pay mode too and keeps its HTML styling.
         val content = HtmlCompat.fromHtml(
-            when (payMode) {
-                PaymentMode.DEPOSITO -> CydaBexApp.k.withKey.payments.load.delayWarning.content.deposit
-                else -> CydaBexApp.k.withKey.payments.load.delayWarning.content.transfer
-            },
+            textForPayMode(warning.content.deposit, warning.content.transfer),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // The accept text is used as is, without HTML parsing.
-        val ok: String = CydaBexApp.k.withKey.payments.load.delayWarning.accept
 
         val config =
             CustomDialogConfig.build(
@@ -64,7 +50,7 @@
                 title,
                 content,
                 ok,
-                cancel.toString(),
+                cancel,
                 R.layout.dialog_banner_transference_info
             )
         // No progress indicator is shown, and the OK listener below also reports none on click.
@@ -82,4 +68,18 @@
         return CustomDialog.buildDialog(config, activity, fontsUtils)
     }
 
+    /**
+     * @return The deposit text for DEPOSITO and the transfer text for every other pay mode
+     */
+    private fun textForPayMode(deposit: String, transfer: String): String = when (payMode) {
+        PaymentMode.DEPOSITO -> deposit
+        else -> transfer
+    }
+
+    /**
+     * @return The text with its HTML tags and entities resolved and its styling dropped
+     */
+    private fun plainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
 }
